The capped queue only stays correct while its second heap holds exactly the same elements, and several removal paths break that. Removing through the iterator, removeIf, removeAll or retainAll leaves stale entries behind, so a later offer can report an element that is long gone and let the queue grow past its capacity. Evicting one of several equal elements, or removing elements that are equal but ranked differently, also puts the heaps out of step, and then a wrong element is evicted. Every removal should keep both heaps matched, and the discard callback should receive the very instance that left the queue.

The design rests on one invariant: the queue and its mirror hold the same elements, one ordered by the comparator and the other by its reverse. Eviction trusts it completely. When the size exceeds capacity, offer polls the mirror and treats whatever comes out as the worst element of the queue. Nothing checks that the two heaps still agree, so any path that changes one without the other does damage later, at an offer that is itself blameless.

The first gap is coverage. The header comment lists poll, remove and clear as the operations that update the mirror, and that list is too short for a class that extends PriorityQueue. Iterator removal, removeIf, removeAll and retainAll are inherited, public, and know nothing about a second heap. Each of them shrinks the queue and leaves the mirror as it was.

A capacity of 3 with natural ordering shows the effect. The queue holds 1, 2 and 9, and a caller runs removeIf to drop values above 5. The queue now has 1 and 2, while the mirror still has 1, 2 and 9. Offering 3 brings the size to 3, which is not over the limit. Offering 4 brings it to 4, so the mirror is polled and yields 9. The call to this.remove(9) finds nothing, onDiscard is told about 9 anyway, and the queue is left with four elements. With the mirror kept in step, the same offer polls 4, drops it, reports it, and leaves 1, 2 and 3.

The second gap is inside eviction itself. The mirror gives up the tail through poll, and then this.remove(tail) goes through the overridden remove, which asks the mirror to remove an equal element once more. With distinct values that second request finds nothing. With duplicates it takes out a survivor. At capacity 2, offering 5 three times leaves two fives in the queue but only one in the mirror. Offering 1 then leaves 1 and 5 in the queue and just 1 in the mirror. Offering 2 makes the mirror yield 2, so 2 is thrown away and 5 stays, although 5 ranks worse. Once eviction touches the mirror exactly once, the same sequence ends with 1 and 2.

The third gap is about which element goes. Both poll and remove ask the mirror to remove by equality, and equality need not agree with the comparator. Take two elements that are equal by some id, ranked 1 and 9. The queue's array starts with rank 1 and the mirror's with rank 9. Removing that id today drops rank 1 from the queue and rank 9 from the mirror, so each heap is left holding what the other lost. poll has the same flaw: it returns rank 1 while the mirror lets go of rank 9.

Both heaps are fed the same references, so identity is the right key for pairing them. I want one small helper that walks an iterator and removes the first entry that is the same reference as a target. poll uses it on the mirror after taking the head. Eviction uses it on super.iterator(), which reaches only the main heap and avoids the double removal. It also means the instance passed to onDiscard is the one that really leaves, where today it can be an equal sibling. If one instance is offered twice, the copies are interchangeable, and each heap loses one.

For iterator removal I wrap the inherited iterator. The wrapper remembers the last element returned, delegates remove first, and only then drops the same instance from the mirror. The order matters: a call before next, or a second call in a row, throws IllegalStateException from the delegate before the mirror is touched. remove(Object) can then be written on top of that iterator. It matches in the heap's array order with the argument's equals, as the inherited method does, so the main heap loses the same element as before. A null argument still returns false.

The bulk methods could loop over the same iterator, but I prefer to call the inherited versions and rebuild the mirror when they report a change. Depending on the platform version, PriorityQueue either goes through the iterator or works on its array directly, and newer versions test every element before modifying anything. A hand-written loop would lose that behaviour when a predicate throws partway. On versions that do go through the iterator, the wrapper keeps the mirror right even if the call ends in an exception. The rebuild clears the mirror and adds the survivors back, which costs no more than n log n and avoids a linear search for each removed element.

The code suggests a bigger alternative, which is to drop the mirror and scan for the worst element on overflow. Eviction already does a linear search in the main heap, so the order of cost would be similar. I decide against it because getRevertQueue is public and other code probably may reach it, and because the invariant is sound once every removal respects it. Keeping the mirror leaves that accessor meaningful.

In cost terms, identity removal walks an array just as equality removal does, so poll, remove and eviction stay linear in the worst case. One subtle effect remains: after a rebuild the mirror's internal layout can differ, so among elements that tie under the comparator a different one may be evicted next. A heap promises nothing about ties, and I accept that. Elements a caller removes deliberately still do not reach onDiscard; only evictions do. The header comment has to change as well, because its list of mirrored operations becomes incomplete.

Tests should pin the two integer sequences above, checking the remaining contents and the values given to onDiscard. The removeIf case deserves repeating with removeAll, retainAll and an explicit iterator, each followed by enough offers to overflow. A small class whose equals looks only at an id while the comparator looks at rank covers the pairing: poll or remove one, then compare the contents of getRevertQueue with the queue by reference. A last case calls remove twice on an iterator, expects the exception, and confirms both heaps still match.

@@ -2,14 +2,18 @@
  * Keeps a priority queue capped at a fixed capacity by mirroring every offered element into a
  * second heap, created lazily and ordered by the reversed comparator. The mirror's head is the
  * worst-ranked element. Once the size exceeds capacity, offer can find and evict that element and
- * report it through the optional onDiscard callback. poll, remove and clear also update the mirror
- * so both heaps track the same elements.
+ * report it through the optional onDiscard callback. Every removal, including those made through
+ * the iterator and the bulk methods, also updates the mirror so both heaps track the same elements.
+ * Single elements are paired by identity, because equal elements may still be ranked differently.
  */
 package app.util.queue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.function.Predicate;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +50,12 @@
     }
 
     @Override
+    @NotNull
+    public Iterator<E> iterator() {
+        return new MirroredIterator(super.iterator());
+    }
+
+    @Override
     public void clear() {
         super.clear();
         getRevertQueue().clear();
@@ -55,7 +65,7 @@
     @Nullable
     public E poll() {
         E e = super.poll();
-        getRevertQueue().remove(e);
+        removeSame(getRevertQueue().iterator(), e);
         return e;
     }
 
@@ -67,10 +77,11 @@
         // element is polled from the mirror and removed here, leaving 3. The evicted element may
         // be the one just offered, and offer still returns true.
         if (isSuccess && size() > this.capacity) {
-            // the reversed queue yields the lowest-ranked element, which is discarded
+            // the reversed queue yields the lowest-ranked element, which is discarded; the mirror
+            // has already let go of it, so only the main heap is left to update
             E tail = getRevertQueue().poll();
             if (tail != null) {
-                this.remove(tail);
+                removeSame(super.iterator(), tail);
                 Function1<E, Unit> onDiscard = this.onDiscard;
                 if (onDiscard != null) {
                     Unit result = onDiscard.invoke(tail);
@@ -83,8 +94,31 @@
 
     @Override
     public boolean remove(@Nullable Object e) {
-        getRevertQueue().remove(e);
-        return super.remove(e);
+        if (e != null) {
+            Iterator<E> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (e.equals(iterator.next())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return syncRevertQueue(super.removeIf(filter));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> elements) {
+        return syncRevertQueue(super.removeAll(elements));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        return syncRevertQueue(super.retainAll(elements));
     }
 
     public BoundedPriorityQueue(int capacity, @Nullable Comparator<? super E> comparator, @Nullable Function1<? super E, Unit> onDiscard) {
@@ -115,4 +149,54 @@
         return (PriorityQueue) this.revertQueue$delegate.getValue();
     }
 
+    /** Refills the mirror from this queue after a bulk removal; returns changed as given. */
+    private boolean syncRevertQueue(boolean changed) {
+        if (changed) {
+            PriorityQueue<E> revertQueue = getRevertQueue();
+            revertQueue.clear();
+            revertQueue.addAll(this);
+        }
+        return changed;
+    }
+
+    /** Removes the first element that is the same instance as target, if there is one. */
+    private static void removeSame(Iterator<?> iterator, @Nullable Object target) {
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /** Iterates over the main heap and repeats each removal in the mirror. */
+    private final class MirroredIterator implements Iterator<E> {
+
+        private final Iterator<E> delegate;
+
+        private E current;
+
+        MirroredIterator(Iterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // throws on an illegal call before the mirror is touched
+            delegate.remove();
+            removeSame(getRevertQueue().iterator(), current);
+        }
+    }
+
 }
